The measure rules in this policy are hard to maintain. Four of them measure every child with their own copy of the same loop. Three of them find the widest and tallest child with separate hand-written scans, and one of those scans boxes its running maximum. The kind numbers are bare literals, both in the public constants and in the switch, so it is easy to pair a constant with the wrong branch. I want the measuring and the size scans written once and the kinds named, so the rules can be read and extended safely. Every rule must keep producing exactly the sizes and placements it produces today.

Today measure switches on a bare integer. The ten public constants are built with literals such as new GalleryMeasurePolicy(7) for STEP_MIN_SIZE, and the matching branch is labelled case 7. Nothing ties the two together except the reader's memory. The comment above the constants already warns that they are not declared in numeric order, which is exactly the situation where a named value helps. The kind field stays public, because other code may construct a policy with a number directly, so the numbers themselves must not change.

The branches that measure children are kinds 0, 1 (with two or more children), 2 and 8. Each repeats the same pattern: allocate an ArrayList sized to list.size(), walk the list, cast each element to ItemIndexer, call lookupEntry(constraints) and add the result. Kind 8 writes it as a while loop with an index incremented after the get, while the others use for loops. Every copy measures each child once, in list order, with the unchanged constraints. That is one operation written four times.

The size scans are worse. Kind 0 keeps a PageMeasureResult reference plus a running int. It starts from element 0 and walks indices 1 through getLastIndex with a while(true) loop and an explicit break. It does this once for width and once for height. Kind 1 walks the list once with Math.max from 0 for both axes. Kind 8 keeps its running maximum in a Number and reboxes it on every child through Integer.valueOf. It also reuses the same numberValueOf variable as both the height accumulator and the seed for the width accumulator, which is confusing to read even though it happens to be correct. All three compute a plain maximum of ints. The only real differences are the starting value and what happens with an empty list.

I will add three private static helpers at the end of the class. measureChildren(List, long) does the shared measuring. widestOf and tallestOf take the measured placeables and a start value, and return the largest width or height, or the start value when nothing is larger. They loop to CollectionsKt.getLastIndex, as the scans in kinds 0 and 1 do, so the file's only use of that import stays in the same style.

Passing the start value in, rather than hard-coding 0, is what lets all three callers share the helpers. Kinds 1 and 8 start from 0 today, so an empty list gives 0 and a list of non-negative sizes gives their maximum. Kind 0 is different. When the list is non-empty, it takes the largest child size outright and never compares against anything else. When the list is empty, it falls back to PagerOffset.minWidth and minHeight of the constraints. I keep that empty check in the branch itself and call the helpers with Integer.MIN_VALUE. That way a non-empty list yields exactly the maximum of the children, as the current first-element-then-compare scan does.

I considered keeping kind 0's scan over PageMeasureResult references, because its comment stresses that the strict comparison keeps the earliest child on a tie. But the branch only ever reads .width or .height from the chosen child. Which of two tied children wins cannot change the resulting number, so a plain int maximum is equivalent. That tie comment describes a detail that no longer exists, so it goes. The example comment about widths 40, 70, 50 and heights 30, 20, 60 giving 70 by 60 stays, because it is still exactly what happens. The widest is 70 from the second child, the tallest is 60 from the third, and the result is 70 by 60 both before and after.

For the empty case, take constraints whose minimum width and height are some values w and h. Kind 0 measures nothing, sees an empty list and returns w by h, as before. Kind 8 with the same constraints calls widestOf and tallestOf on an empty list with start 0 and returns 0 by 0, as before. Its comment already points out this contrast with kind 0, so I move that comment up to the head of the now much shorter branch.

Kind 1 keeps its two early exits untouched. With no children it returns 0 by 0 with SharedLambdas.emptyPlacement and measures nothing. With one child it measures only that child and uses SinglePlaceablePlacement. Only the path for two or more children changes: measureChildren replaces the loop, and widestOf and tallestOf with start 0 replace the combined scan. Those two calls give the same pair of maxima that the combined scan gives, and the comment about starting at 0 stays accurate. Kind 2 only needs measureChildren. It still discards the child sizes and reports PagerOffset.maxWidth and maxHeight with placement mode 3.

For the names, I add ten private static final int constants, one per kind, named after the public constant each one backs, such as KIND_STEP_MIN_SIZE = 7 and KIND_BOUNDED_MAX_SIZE = 9. They are declared above the public policy constants, so the static initialisers do not refer forward to them. Because they are compile-time constants they work as case labels, and every case switches to them. I keep them private, because only construction and dispatch need them and the public surface should not grow.

Kind 9 currently has no case and reaches the bounded-maximum rule through default. I add an explicit case label for it directly above default, so the one kind that is meant to use that rule is named where the rule lives. Any other value still falls through to default as before, so a caller passing, say, 12 gets the same bounded result. The javadoc on kind currently says that a value outside 0 to 8 uses the default branch. That is still true in effect, but it hides that 9 is deliberate, so I reword it to say that kind 9 and any value outside 0 to 9 share the bounded-maximum branch. The file header's statement that a kind with no case of its own, including 9, uses that rule is no longer literally true once 9 has a label. I adjust it to say that kind 9 and any kind without a case use it.

The order of observable effects matters because lookupEntry is a real measurement. In every branch the children are still measured exactly once each, in index order, before fetchWithDefaults is called. The EmptyMap passed, the placement object and its mode number (0, 1, 3 and 5) are the same as today. In kind 0 the PlaceablesPlacement used to be created before the EmptyMap local was read. Both are plain values, so building them inline in the call changes nothing a caller can see.

The helpers take List<PageMeasureResult> rather than ArrayList, so they do not depend on how the caller built the list. measureChildren still returns ArrayList, because that is what PlaceablesPlacement is constructed with today. The raw List parameter of measure is passed straight through, and the ItemIndexer cast moves into the helper unchanged.

Tests should pin down each rule's size for the same inputs. With children of 40 by 30, 70 by 20 and 50 by 60, kinds 0, 1 and 8 should report 70 by 60, and kind 2 the constraint maximum. With no children, kind 0 should report the minimum constraints, kinds 1 and 8 should report 0 by 0, and kind 1 must not measure anything. A single child under kind 1 should be measured once and report its own size. For kind 9 and an out-of-range kind, a bounded width with an unbounded height should give maxWidth by 0. A counting ItemIndexer would confirm that every child-measuring kind calls lookupEntry exactly once per child.

@@ -3,8 +3,8 @@
  * sharing one instance per rule. Rules that measure children call lookupEntry on each child with
  * the incoming constraints. They then take a width and height from the results and pass both to
  * fetchWithDefaults along with an empty map and a placement object. The other rules measure no
- * children and take their size only from the constraint bounds. A kind with no case of its own,
- * including 9, uses the bounded-maximum rule.
+ * children and take their size only from the constraint bounds. Kind 9, and any kind with no case
+ * of its own, uses the bounded-maximum rule.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.collections.EmptyMap;
@@ -17,21 +17,36 @@
 
 public final class GalleryMeasurePolicy implements MeasurePolicy {
     /**
+     * Kind numbers, one per rule, named after the public constant that uses them. The numbers are
+     * part of the public kind field and must not change.
+     */
+    private static final int KIND_LARGEST_CHILD_OR_MIN = 0;
+    private static final int KIND_BOX_CHILDREN = 1;
+    private static final int KIND_MAX_SIZE_CHILDREN = 2;
+    private static final int KIND_LAYOUT_MIN_SIZE = 3;
+    private static final int KIND_DISPATCH_MIN_SIZE = 4;
+    private static final int KIND_FIXED_MIN_SIZE = 5;
+    private static final int KIND_STEP_MAX_SIZE = 6;
+    private static final int KIND_STEP_MIN_SIZE = 7;
+    private static final int KIND_LARGEST_CHILD = 8;
+    private static final int KIND_BOUNDED_MAX_SIZE = 9;
+    /**
      * The kind values are not declared in numeric order; only kinds 0 to 9 are used by these
      * constants.
      */
-    public static final GalleryMeasurePolicy STEP_MIN_SIZE = new GalleryMeasurePolicy(7);
-    public static final GalleryMeasurePolicy LARGEST_CHILD_OR_MIN = new GalleryMeasurePolicy(0);
-    public static final GalleryMeasurePolicy BOX_CHILDREN = new GalleryMeasurePolicy(1);
-    public static final GalleryMeasurePolicy MAX_SIZE_CHILDREN = new GalleryMeasurePolicy(2);
-    public static final GalleryMeasurePolicy DISPATCH_MIN_SIZE = new GalleryMeasurePolicy(4);
-    public static final GalleryMeasurePolicy LAYOUT_MIN_SIZE = new GalleryMeasurePolicy(3);
-    public static final GalleryMeasurePolicy FIXED_MIN_SIZE = new GalleryMeasurePolicy(5);
-    public static final GalleryMeasurePolicy STEP_MAX_SIZE = new GalleryMeasurePolicy(6);
-    public static final GalleryMeasurePolicy LARGEST_CHILD = new GalleryMeasurePolicy(8);
-    public static final GalleryMeasurePolicy BOUNDED_MAX_SIZE = new GalleryMeasurePolicy(9);
+    public static final GalleryMeasurePolicy STEP_MIN_SIZE = new GalleryMeasurePolicy(KIND_STEP_MIN_SIZE);
+    public static final GalleryMeasurePolicy LARGEST_CHILD_OR_MIN = new GalleryMeasurePolicy(KIND_LARGEST_CHILD_OR_MIN);
+    public static final GalleryMeasurePolicy BOX_CHILDREN = new GalleryMeasurePolicy(KIND_BOX_CHILDREN);
+    public static final GalleryMeasurePolicy MAX_SIZE_CHILDREN = new GalleryMeasurePolicy(KIND_MAX_SIZE_CHILDREN);
+    public static final GalleryMeasurePolicy DISPATCH_MIN_SIZE = new GalleryMeasurePolicy(KIND_DISPATCH_MIN_SIZE);
+    public static final GalleryMeasurePolicy LAYOUT_MIN_SIZE = new GalleryMeasurePolicy(KIND_LAYOUT_MIN_SIZE);
+    public static final GalleryMeasurePolicy FIXED_MIN_SIZE = new GalleryMeasurePolicy(KIND_FIXED_MIN_SIZE);
+    public static final GalleryMeasurePolicy STEP_MAX_SIZE = new GalleryMeasurePolicy(KIND_STEP_MAX_SIZE);
+    public static final GalleryMeasurePolicy LARGEST_CHILD = new GalleryMeasurePolicy(KIND_LARGEST_CHILD);
+    public static final GalleryMeasurePolicy BOUNDED_MAX_SIZE = new GalleryMeasurePolicy(KIND_BOUNDED_MAX_SIZE);
     /**
-     * Chooses the branch in measure; a value outside 0 to 8 uses the default branch.
+     * Chooses the branch in measure; kind 9 and any value outside 0 to 9 share the bounded-maximum
+     * branch.
      */
     public final int kind;
 
@@ -42,71 +57,18 @@
     @Override
     public final MeasureResult measure(ResourceFetcher resourceFetcher, List list, long constraints) {
         switch (this.kind) {
-            case 0:
+            case KIND_LARGEST_CHILD_OR_MIN:
                 // Every child is measured once with the same constraints before any size is
                 // chosen.
-                ArrayList<PageMeasureResult> arrayList = new ArrayList<>(list.size());
-                int size = list.size();
-                for (int i = 0; i < size; i = i + 1) {
-                    ItemIndexer lookupEntry = (ItemIndexer) list.get(i);
-                    PageMeasureResult lookupEntry2 = lookupEntry.lookupEntry(constraints);
-                    arrayList.add(lookupEntry2);
-                }
-                PageMeasureResult pageMeasureResult = null;
+                ArrayList<PageMeasureResult> arrayList = measureChildren(list, constraints);
                 // The width and height come from separate scans, so they may come from different
                 // children. For example, widths 40, 70, 50 and heights 30, 20, 60 give 70 by 60.
-                if (!arrayList.isEmpty()) {
-                    pageMeasureResult = arrayList.get(0);
-                    int coerceAtLeast = pageMeasureResult.width;
-                    int lastIndex = CollectionsKt.getLastIndex(arrayList);
-                    int i2 = 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            PageMeasureResult obj = arrayList.get(i2);
-                            int width = obj.width;
-                            // The strict comparison keeps the earliest child when two widths tie.
-                            if (coerceAtLeast < width) {
-                                pageMeasureResult = obj;
-                                coerceAtLeast = width;
-                            }
-                            if (i2 == lastIndex) {
-                                break;
-                            }
-                            i2 = i2 + 1;
-                        }
-                    }
-                }
-                // With no children, the width falls back to the minimum width allowed by the
-                // constraints.
-                int i3 = pageMeasureResult != null ? pageMeasureResult.width : PagerOffset.minWidth(constraints);
-                PageMeasureResult pageMeasureResult2 = null;
-                if (!arrayList.isEmpty()) {
-                    pageMeasureResult2 = arrayList.get(0);
-                    int tallest = pageMeasureResult2.height;
-                    int lastIndex3 = CollectionsKt.getLastIndex(arrayList);
-                    int i5 = 1;
-                    if (1 <= lastIndex3) {
-                        while (true) {
-                            PageMeasureResult objObj = arrayList.get(i5);
-                            int heightObj = objObj.height;
-                            if (tallest < heightObj) {
-                                pageMeasureResult2 = objObj;
-                                tallest = heightObj;
-                            }
-                            if (i5 == lastIndex3) {
-                                break;
-                            }
-                            i5 = i5 + 1;
-                        }
-                    }
-                }
-                // With no children, the height falls back to the minimum height, matching the
-                // width fallback.
-                int i4 = pageMeasureResult2 != null ? pageMeasureResult2.height : PagerOffset.minHeight(constraints);
-                PlaceablesPlacement placeablesPlacement = new PlaceablesPlacement(arrayList, 0);
-                EmptyMap emptyMap = EmptyMap.INSTANCE;
-                return resourceFetcher.fetchWithDefaults(i3, i4, emptyMap, placeablesPlacement);
-            case 1:
+                // With no children, each axis falls back to the minimum allowed by the
+                // constraints; otherwise the largest child size is taken as it is.
+                int i3 = arrayList.isEmpty() ? PagerOffset.minWidth(constraints) : widestOf(arrayList, Integer.MIN_VALUE);
+                int i4 = arrayList.isEmpty() ? PagerOffset.minHeight(constraints) : tallestOf(arrayList, Integer.MIN_VALUE);
+                return resourceFetcher.fetchWithDefaults(i3, i4, EmptyMap.INSTANCE, new PlaceablesPlacement(arrayList, 0));
+            case KIND_BOX_CHILDREN:
                 int size2 = list.size();
                 EmptyMap emptyMap2 = EmptyMap.INSTANCE;
                 // No children gives a 0 by 0 result with a shared placement, and no child is
@@ -120,70 +82,35 @@
                     PageMeasureResult single = ((ItemIndexer) list.get(0)).lookupEntry(constraints);
                     return resourceFetcher.fetchWithDefaults(single.width, single.height, emptyMap2, new SinglePlaceablePlacement(single, 0));
                 }
-                ArrayList<PageMeasureResult> arrayList4 = new ArrayList<>(list.size());
-                int size7 = list.size();
-                for (int i11 = 0; i11 < size7; i11++) {
-                    arrayList4.add(((ItemIndexer) list.get(i11)).lookupEntry(constraints));
-                }
-                int lastIndex4 = CollectionsKt.getLastIndex(arrayList4);
+                ArrayList<PageMeasureResult> arrayList4 = measureChildren(list, constraints);
                 // Starting at 0 keeps the result at 0 or more even if no child size is positive.
-                int maxWidth = 0;
-                int maxHeight = 0;
-                for (int i12 = 0; i12 <= lastIndex4; i12++) {
-                    PageMeasureResult child = arrayList4.get(i12);
-                    maxWidth = Math.max(maxWidth, child.width);
-                    maxHeight = Math.max(maxHeight, child.height);
-                }
+                int maxWidth = widestOf(arrayList4, 0);
+                int maxHeight = tallestOf(arrayList4, 0);
                 return resourceFetcher.fetchWithDefaults(maxWidth, maxHeight, emptyMap2, new PlaceablesPlacement(arrayList4, 1));
-            case 2:
+            case KIND_MAX_SIZE_CHILDREN:
                 // Children are measured, but the result takes the maximum constraint size whatever
                 // their sizes.
-                ArrayList<PageMeasureResult> arrayList2 = new ArrayList<>(list.size());
-                int size3 = list.size();
-                for (int i6 = 0; i6 < size3; i6++) {
-                    arrayList2.add(((ItemIndexer) list.get(i6)).lookupEntry(constraints));
-                }
+                ArrayList<PageMeasureResult> arrayList2 = measureChildren(list, constraints);
                 return resourceFetcher.fetchWithDefaults(PagerOffset.maxWidth(constraints), PagerOffset.maxHeight(constraints), EmptyMap.INSTANCE, new PlaceablesPlacement(arrayList2, 3));
-            case 3:
+            case KIND_LAYOUT_MIN_SIZE:
                 // Kinds 3 and 4 differ only in the argument given to DispatchLambda3.
                 return resourceFetcher.fetchWithDefaults(PagerOffset.minWidth(constraints), PagerOffset.minHeight(constraints), EmptyMap.INSTANCE, new DispatchLambda3(0));
-            case 4:
+            case KIND_DISPATCH_MIN_SIZE:
                 return resourceFetcher.fetchWithDefaults(PagerOffset.minWidth(constraints), PagerOffset.minHeight(constraints), EmptyMap.INSTANCE, new DispatchLambda3(1));
-            case 5:
+            case KIND_FIXED_MIN_SIZE:
                 return resourceFetcher.fetchWithDefaults(PagerOffset.minWidth(constraints), PagerOffset.minHeight(constraints), EmptyMap.INSTANCE, SharedLambdas.fixedPlacement);
-            case 6:
+            case KIND_STEP_MAX_SIZE:
                 // Kinds 6 and 7 measure no children and take the maximum and minimum constraint
                 // sizes respectively.
                 return resourceFetcher.fetchWithDefaults(PagerOffset.maxWidth(constraints), PagerOffset.maxHeight(constraints), EmptyMap.INSTANCE, StepFunction.maxSizePlacement);
-            case 7:
+            case KIND_STEP_MIN_SIZE:
                 return resourceFetcher.fetchWithDefaults(PagerOffset.minWidth(constraints), PagerOffset.minHeight(constraints), EmptyMap.INSTANCE, StepFunction.minSizePlacement);
-            case 8:
-                ArrayList<PageMeasureResult> arrayList3 = new ArrayList<>(list.size());
-                int size4 = list.size();
-                int i7 = 0;
+            case KIND_LARGEST_CHILD:
                 // Both maxima start from 0, so an empty list gives 0 by 0 here, unlike kind 0,
                 // which falls back to the minimum constraints.
-                Number numberValueOf = 0;
-                while (i7 < size4) {
-                    Object obj5 = list.get(i7);
-                    i7++;
-                    ItemIndexer itemIndexer = (ItemIndexer) obj5;
-                    PageMeasureResult lookupEntry3 = itemIndexer.lookupEntry(constraints);
-                    arrayList3.add(lookupEntry3);
-                }
-                int size5 = arrayList3.size();
-                Number numberValueOf2 = numberValueOf;
-                for (int i8 = 0; i8 < size5; i8 = i8 + 1) {
-                    PageMeasureResult pageMeasureResult3 = arrayList3.get(i8);
-                    numberValueOf2 = Integer.valueOf(Math.max(numberValueOf2.intValue(), pageMeasureResult3.width));
-                }
-                int iIntValue = numberValueOf2.intValue();
-                int size6 = arrayList3.size();
-                for (int i9 = 0; i9 < size6; i9 = i9 + 1) {
-                    PageMeasureResult pageMeasureResult4 = arrayList3.get(i9);
-                    numberValueOf = Integer.valueOf(Math.max(numberValueOf.intValue(), pageMeasureResult4.height));
-                }
-                return resourceFetcher.fetchWithDefaults(iIntValue, numberValueOf.intValue(), EmptyMap.INSTANCE, new PlaceablesPlacement(arrayList3, 5));
+                ArrayList<PageMeasureResult> arrayList3 = measureChildren(list, constraints);
+                return resourceFetcher.fetchWithDefaults(widestOf(arrayList3, 0), tallestOf(arrayList3, 0), EmptyMap.INSTANCE, new PlaceablesPlacement(arrayList3, 5));
+            case KIND_BOUNDED_MAX_SIZE:
             default:
                 // Each axis takes its maximum only when that axis is bounded and 0 otherwise, so a
                 // bounded width with an unbounded height gives maxWidth by 0.
@@ -191,4 +118,40 @@
                 return resourceFetcher.fetchWithDefaults(i10, PagerOffset.hasBoundedHeight(constraints) ? PagerOffset.maxHeight(constraints) : 0, EmptyMap.INSTANCE, SessionsFunctionTable.boundedPlacement);
         }
     }
+
+    /**
+     * Measures every child once with the same constraints, keeping the results in child order.
+     */
+    private static ArrayList<PageMeasureResult> measureChildren(List list, long constraints) {
+        int size = list.size();
+        ArrayList<PageMeasureResult> placeables = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            placeables.add(((ItemIndexer) list.get(i)).lookupEntry(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the largest width among the placeables, or start when no width is larger.
+     */
+    private static int widestOf(List<PageMeasureResult> placeables, int start) {
+        int widest = start;
+        int lastIndex = CollectionsKt.getLastIndex(placeables);
+        for (int i = 0; i <= lastIndex; i++) {
+            widest = Math.max(widest, placeables.get(i).width);
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the largest height among the placeables, or start when no height is larger.
+     */
+    private static int tallestOf(List<PageMeasureResult> placeables, int start) {
+        int tallest = start;
+        int lastIndex = CollectionsKt.getLastIndex(placeables);
+        for (int i = 0; i <= lastIndex; i++) {
+            tallest = Math.max(tallest, placeables.get(i).height);
+        }
+        return tallest;
+    }
 }
